The power-on screen waits silently while someone tries to get a battery camera or doorbell to start flashing. If the light never comes on, the only way forward is the not-flashing link, and nothing draws attention to it however long the user is stuck. After about twenty seconds on the screen without moving on, the link should gently catch the eye for a few seconds, once per visit, and then settle back to its normal look. Someone who has already opened the help from this screen should not be nudged again. Navigation and launch extras stay as they are.

The screen has two ways forward, the flash button and the not-flashing link. As the header comment says, the link opens the troubleshooting screen with the same pair type. In the click handler, the tv_no_flash case calls AddDeviceNotFlashActivity.start(this, pairType) and breaks, and nothing there or in the fields keeps track of time or of whether the help was ever opened. The link therefore looks the same in the first second as it does after two minutes.

That matters because of what the user is doing here. They are holding a device, looking at it for a light, and glancing back at the phone. If the light does not appear, the useful thing on the screen is the link they have probably overlooked. Elapsed time is the one signal this screen can get for free, since it has no contact with an unpaired device. A user who has been here for twenty seconds is likely to be struggling, while one whose device flashes promptly has already pressed the button.

I want the nudge to be quiet. Opening the troubleshooting screen automatically would pull the instructions away from someone who is halfway through inserting a battery, and a dialog would need new wording and translations and would cover the picture. Fading the existing link down and up a few times needs no new text or resource, leaves the link tappable throughout, and changes nothing about where it leads.

For timing I use a Handler on the main looper with one Runnable, posted in onResume and removed in onPause. Starting the wait in initData would be simpler, but the clock would then keep running while another screen is in front, and the pulse could play where nobody sees it. Tying it to resume and pause means only uninterrupted time on this screen counts. It also means that the delayed task is not left behind holding the activity after the user leaves.

The pulse itself is an ObjectAnimator on the link's alpha, running from 1 to 0.3 and back to 1 in 900 ms. With five pulses the repeat count has to be four, because the first run is not counted as a repeat, so the whole hint lasts 4.5 seconds. Ending each run on full alpha means a hint that plays out leaves the link as it should be. If it is interrupted, cancel stops at whatever value was current, so the stop path sets the alpha back to 1 itself. That assumes the layout gives the link full opacity, which is probably so but should be checked.

Opening the help has to be remembered. I set a boolean in the tv_no_flash case before the other screen starts, and onResume skips the wait when it is set. Without it, a user who reads the troubleshooting advice, comes back and tries again would be pointed at the same advice twenty seconds later, which is nagging. Pressing the flash button does not set it: somebody who goes on and then returns may well still need the pointer.

Take a user who arrives with type 51, as the device selection screen launches it, and whose camera stays dark. Today, at 20 seconds the link is at alpha 1, and at 60 seconds it is still at alpha 1. With the change, the task fires at 20000 ms, the link dips to 0.3 around 20450 ms and is back at 1 around 20900 ms, and after the fifth pulse at about 24500 ms it stays at 1. Tapping it at any moment still starts the troubleshooting screen with 51.

Now take a user who taps the link after 8 seconds, reads for a minute and returns. Today the screen simply reappears. With the change, onPause removes the pending task with 12 seconds left, the flag is true, and the resume on return posts nothing, so the link stays still. If the same user had instead switched to another app at 8 seconds, the flag would be false and the return would start a full 20 second wait again rather than the remaining 12. I prefer that, since coming back to the phone is a fresh look at the instructions.

There are a few smaller edges. If the activity is recreated, for example by rotation, the flag is lost and one more hint is possible; saving state for a single soft pulse does not seem worth it. If the user has turned system animations off, the animator finishes at once with the link at full alpha, so they see no hint and nothing is left half faded. A screen reader gets nothing from a change of alpha either, so for those users the screen behaves as it does now.

The hint applies to every pair type alike. The link is handled by the same case for all of them, and nothing in that case suggests that one device needs longer than another. Keeping the delay, the pulse length, the pulse count and the lowest alpha as named constants at the top of the class makes them easy to adjust if twenty seconds turns out to be too eager. Callers need no change, because the launch signature and the extras are not involved.

On ordering, onResume only posts the task and does not touch the link, so it does not depend on exactly when the views are bound. The link is first used when the task runs, twenty seconds later. In onPause the link's alpha is reset only if an animator was actually created, so leaving early does no view work at all. I stop the hint before calling super.onPause, and the stop method is harmless when nothing is pending.

A test with a controllable main looper should pin down four things: no animation just before 20 seconds, a pulse once that time is reached, no pulse after pausing at 8 seconds, and none on resuming after the link was tapped. It should also pause in mid-pulse and check that the link's alpha is exactly 1 afterwards. The header comment describes the behaviour of the screen, so it needs a sentence about the hint as well.

@@ -4,12 +4,16 @@
  * flash button moves on to a Wi-Fi setup screen. For any other type it opens a selection screen
  * that depends on whether a cached device has deviceType 8. The not-flashing link opens the
  * troubleshooting screen with the same type, and launch writes the three extras that initData
- * reads back.
+ * reads back. A user who stays on the screen for a while without moving on gets a short pulse on
+ * the not-flashing link, unless that link has already been used.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,17 @@
 
 public class AddBatteryPowerActivity extends BaseTittleActivity {
 
+    /**
+     * Uninterrupted time on this screen after which the not-flashing link is pointed out.
+     */
+    private static final long HELP_HINT_DELAY_MS = 20000L;
+    /**
+     * Length of one pulse, from full alpha down to the lowest value and back.
+     */
+    private static final long HELP_HINT_PULSE_MS = 900L;
+    private static final int HELP_HINT_PULSE_COUNT = 5;
+    private static final float HELP_HINT_MIN_ALPHA = 0.3f;
+
     private TextView noFlashText, oneText, threeText;
     private Button flashButton;
     private ImageView cameraImage;
@@ -42,6 +57,21 @@
      * Read from the type extra, with 5 as the default when the extra is missing.
      */
     private int pairType;
+    /**
+     * Set once the not-flashing link has been used; the link is not pointed out after that.
+     */
+    private boolean helpOpened;
+    /**
+     * The running or finished pulse of this visit, null while none has been started.
+     */
+    private ObjectAnimator helpHintAnimator;
+    private final Handler helpHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable helpHintTask = new Runnable() {
+        @Override
+        public void run() {
+            startHelpHint();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -99,10 +129,44 @@
                 }
                 break;
             case R.id.tv_no_flash:
+                helpOpened = true;
                 AddDeviceNotFlashActivity.start(this, pairType);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen starts a full wait again; time spent elsewhere never counts.
+        if (!helpOpened) {
+            helpHintHandler.postDelayed(helpHintTask, HELP_HINT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopHelpHint();
+        super.onPause();
+    }
+
+    private void startHelpHint() {
+        helpHintAnimator = ObjectAnimator.ofFloat(noFlashText, View.ALPHA, 1f, HELP_HINT_MIN_ALPHA, 1f);
+        helpHintAnimator.setDuration(HELP_HINT_PULSE_MS);
+        // The first run is not counted as a repeat.
+        helpHintAnimator.setRepeatCount(HELP_HINT_PULSE_COUNT - 1);
+        helpHintAnimator.start();
+    }
+
+    private void stopHelpHint() {
+        helpHintHandler.removeCallbacks(helpHintTask);
+        if (helpHintAnimator != null) {
+            helpHintAnimator.cancel();
+            helpHintAnimator = null;
+            // Cancelling leaves the alpha wherever the pulse was.
+            noFlashText.setAlpha(1f);
         }
     }
 
